The app keeps its image cache, disk cache, downloaded updates and temporary photos under a folder on external storage. That path is used even when external storage is not mounted, is read-only, or refuses to create the folder. In those cases the image loader and every caller get a directory that does not exist. Separately, if the image loader is set up before general initialisation, the cache path is still unset and setup crashes. The cache should fall back to the app's own cache storage when external storage is unusable, and image loader setup should work whichever is called first.

Today `initCacheDirs` always sets `tourCacheDir` to the external storage root plus `TourCache` and a trailing separator. Only inside `isSdCardMounted()` does it try to create the folder. The result of `mkdirs()` is ignored, so the same string is published whether or not the folder exists. `initCachePaths` then copies that string into `imageCacheDir` and `diskCacheDir`. Right after that, `initImageLoader` builds an `UnlimitedDiskCache` on `new File(getImageCacheDir())`.

That leaves two holes. When external storage is unmounted or read-only, the branch is skipped and nothing is created. When it is mounted but `mkdirs()` fails, for example because storage permission is missing, the failure goes unnoticed. In both cases every consumer gets a path it cannot write to. That includes the image loader's disk cache, the cache size and clear-cache tasks, the update download, and the temporary photo path. Writes there will probably fail quietly or throw further down.

The second hole is ordering. `initImageLoader` is public, and the travel list adapter calls it directly with its own context. If that runs before `AppHelper.init`, `imageCacheDir` is still null. `new File((String) null)` then throws a NullPointerException before the loader is configured.

For the first problem I want a location that is known to be a writable directory. `initCachePaths` already receives a `Context` and never uses it, so the natural fallback is `context.getCacheDir()`. Every app has that private cache, it needs no permission, and it is never unmounted. I put the same `TourCache` sub-folder under it, so the layout of the cache matches the external one.

To keep this readable I add a small static helper. It takes a candidate directory, creates it if needed, and returns its path with a trailing separator only if it is a writable directory. Otherwise it returns null. A second `isDirectory()` check after a failed `mkdirs()` covers the race where another thread created the folder in between.

`initCacheDirs` gains a `Context` parameter, which is safe because it is private. It tries external storage first, but only when mounted, and then the app cache. If the context is null or `getCacheDir()` returns null, it skips the fallback. It does not build `new File(null, "TourCache")`, which would silently become a relative path.

If neither location works, I still set the old external string rather than null. That keeps the contract of `getTourCacheDir()` as a non-null path ending in a separator. Callers concatenate file names onto it, for example the photo chooser's `getTourCacheDir() + TEMP_PHOTO_NAME`.

For the mounted, writable case, the helper returns `new File(sdCardPath, CACHE_DIR_NAME).getPath() + File.separator`. For a normal root such as `/storage/emulated/0` that is exactly `/storage/emulated/0/TourCache/`, the same string as today. Existing caches and their contents stay where they are.

For the ordering problem, I make `initCachePaths` static so it no longer depends on an `AppHelper` instance. `init` then calls it directly. `initImageLoader` checks whether `getImageCacheDir()` is still null and, if so, resolves the paths from the context it was given before building the `File`. I considered having `initImageLoader` call `init` instead. That would create the singleton and the user session as a side effect of a UI adapter, which is more than the loader needs. Resolving only the paths is the smaller, targeted step.

When `init` runs later, it still recomputes the same paths, because `isInitialized()` only looks at `instance`. The loader itself is not configured twice, because of the `isInited()` guard. When the image cache dir is already set, `initImageLoader` behaves exactly as before.

Take two examples. With external storage mounted and writable, `getTourCacheDir()` returns `/storage/emulated/0/TourCache/` both before and after. With external storage unmounted, today it returns `/storage/emulated/0/TourCache/`, a folder that does not exist. Afterwards it returns `<app cache dir>/TourCache/`, which has been created. Now call `initImageLoader(ctx)` before `init`. Today it throws on the null path. Afterwards both `imageCacheDir` and `diskCacheDir` are set to the resolved directory and the loader is configured against it.

There is one trade-off to note. A file in the app-private cache cannot be written by an external camera app or read by the package installer. So the temporary photo and the update download probably still won't work in the fallback case. They did not work before either, since their target folder did not exist. Nothing that works today changes. Tests should pin down several things: the unchanged path when external storage is mounted and writable; the fallback path and its trailing separator when it is unmounted or the directory cannot be created; a null context or null app cache leading to the old external string; and `initImageLoader` before `init` no longer throwing and leaving both cache fields non-null. I also document on `getTourCacheDir()` that the path may lie in app-private storage.

@@ -39,20 +39,32 @@
 	public static String cacheRoot = null;
 	public static String tourCacheDir = null;
 	
-	private static void initCacheDirs() {
+	private static void initCacheDirs(Context context) {
 		sdCardPath = Environment.getExternalStorageDirectory().getPath();
-		tourCacheDir = sdCardPath + File.separator + CACHE_DIR_NAME + File.separator;
+		tourCacheDir = null;
 
 		if (isSdCardMounted()) {
-			File imgCacheDir = new File(tourCacheDir);
-			if (!imgCacheDir.exists()) {
-				imgCacheDir.mkdirs();
-			}
-		}
-	}
-
-	private void initCachePaths(Context context) {
-		initCacheDirs();
+			tourCacheDir = prepareCacheDir(new File(sdCardPath, CACHE_DIR_NAME));
+		}
+
+		if (tourCacheDir == null && context != null) {
+			// External storage is missing, read-only or refused the directory:
+			// keep the cache in the app's private cache storage instead.
+			File appCacheDir = context.getCacheDir();
+			if (appCacheDir != null) {
+				tourCacheDir = prepareCacheDir(new File(appCacheDir, CACHE_DIR_NAME));
+			}
+		}
+
+		if (tourCacheDir == null) {
+			// Nothing writable was found; keep the external path so callers
+			// still get a non-null directory name ending with a separator.
+			tourCacheDir = sdCardPath + File.separator + CACHE_DIR_NAME + File.separator;
+		}
+	}
+
+	private static void initCachePaths(Context context) {
+		initCacheDirs(context);
 
 		imageCacheDir = getTourCacheDir();
 		diskCacheDir = getTourCacheDir();
@@ -66,18 +78,36 @@
 		return diskCacheDir;
 	}
 	
+	/**
+	 * Returns the cache directory, ending with a separator. Falls back to the
+	 * app's private cache storage when external storage is not usable.
+	 */
 	public static String getTourCacheDir() {
 		return tourCacheDir;
 	}
 
 	public static boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the directory if needed and returns its path with a trailing
+	 * separator, or null when it is not a writable directory.
+	 */
+	private static String prepareCacheDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir.getPath() + File.separator;
 	}
 
 	public static void init(Context context) {
 		if (!isInitialized()) {
 			instance = new AppHelper();
-			instance.initCachePaths(context);
+			initCachePaths(context);
 			initImageLoader(context);
 			UserSession.getInstance(context);
 		}
@@ -85,6 +115,11 @@
 
 	public static void initImageLoader(Context context) {
 		if (ImageLoader.getInstance().isInited() == false) {
+			if (getImageCacheDir() == null) {
+				// Called before init(): resolve the cache location now instead
+				// of handing a null path to the disk cache.
+				initCachePaths(context);
+			}
 			File cacheDir = new File(getImageCacheDir());
 
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
